Exposure tasks decide whether an area has been visible for at least one second by subtracting the begin time from the current wall-clock time on every check. If the system clock is changed while monitoring runs (manual change, network time sync, time zone correction), the result is wrong. Setting the clock back can keep an area "not yet exposed" for as long as the jump. Setting it forward can count an area as exposed at once. Elapsed time should follow real time and be unaffected by clock changes made after monitoring starts. Subclasses should keep reporting their begin time exactly as they do today.

Today inTimeInterval computes System.currentTimeMillis() minus getBeginTime() and compares the result with 1000. Both readings come from the wall clock. That clock can be stepped at any moment, so the difference is not a measure of how long the area has really been visible. The comment already admits this: changing the system clock shifts the result. Both monitors call the check from the shared executor thread, startMonitor once after a one-second delay and startMonitorFixInterval every 300 ms. A clock step anywhere in that window lands straight in the exposure decision.

The obvious fix is to measure with a monotonic clock. I cannot simply change what getBeginTime means, though. CalculateExposureAreaTask overrides it, and it probably returns a System.currentTimeMillis() value stored when the area appeared. Requiring a nanoTime value there would silently break that subclass and any others. So the contract stays: getBeginTime is still wall-clock milliseconds. What changes is how the base class turns that value into elapsed time.

My approach is an anchor: one wall-clock reading and one System.nanoTime() reading taken at the same moment. The elapsed time since begin is then the monotonic time since the anchor plus the wall-clock gap between the begin time and the anchor. The wall clock is read only once, when the anchor is taken. Any step after that has no effect. The only remaining exposure to clock changes is the short span between the subclass recording its begin time and the anchor being taken. I take the anchor in the constructor, where the subclass probably records its begin time too. I take it again at the start of startMonitor and startMonitorFixInterval, so the gap is normally tiny.

The executor thread reads the anchor while a caller may be re-taking it. The two readings must therefore never be seen half-updated. I keep them in a small immutable holder with final fields and publish it through a single volatile field. A reader then always gets a matching pair without locking. Two separate volatile longs could be read across an update and produce a nonsense elapsed value.

I also make the re-anchoring method protected and final. A subclass that moves its begin time later can re-anchor right after doing so, and the corrected measurement then applies from that point. Nothing calls it today, so existing behaviour only changes through the anchors taken in the constructor and the two start methods. The elapsed computation itself is exposed as a protected method so subclasses can reuse the same clock-safe value instead of repeating the wall-clock subtraction. inTimeInterval keeps its signature and its threshold: it still returns true when elapsed is greater than or equal to 1000. The calls to inTimeInterval in the subclass compile and behave the same whenever the clock is not touched.

Example one: the begin time is 800 ms before the anchor. 300 ms of real time later, the user sets the clock back one hour. The present lines compute 800 + 300 − 3,600,000, a large negative number, so the area stays unexposed for about an hour of checks. The new lines compute 300 + 800 = 1100, so inTimeInterval returns true, which matches what actually happened. Example two: the clock jumps forward one hour 100 ms after the anchor, with the same 800 ms gap. The present code gives roughly 3,600,900 and reports exposure immediately. The new code gives 900 and correctly returns false until another 100 ms really pass.

Edge cases: System.nanoTime can wrap, but subtracting two readings stays correct across the wrap, so I keep it as a plain difference. A begin time later than the anchor gives a negative wall gap, which simply delays exposure, exactly as the old code would for a begin time in the future. TimeUnit.NANOSECONDS.toMillis truncates, which can make a check land up to just under a millisecond late. That is harmless against a one-second threshold. TimeUnit is already imported, so no new import is needed.

The header comment at the top of the file says inTimeInterval measures wall-clock time, and the example comment inside inTimeInterval describes wall-clock behaviour. Both become false and need rewording to describe the anchored, monotonic measurement. A test should pin down four things. An elapsed value of 999 is false and 1000 is true. Moving the wall clock after anchoring does not change the result. Calling either start method re-anchors. A begin time set before construction is carried over through the wall gap. Since System.nanoTime cannot be faked directly, such a test probably works through a subclass with a controllable begin time and real short sleeps.

@@ -1,7 +1,9 @@
 /*
  * Base class for timer tasks that run on one shared scheduled executor, created lazily and guarded
- * by double-checked locking on LOCK. Subclasses supply a start time, and inTimeInterval reports
- * whether at least one second of wall-clock time has passed since then. startMonitor runs the task
+ * by double-checked locking on LOCK. Subclasses supply a wall-clock start time, and inTimeInterval
+ * reports whether at least one second has passed since then. The time passed is measured on the
+ * monotonic clock from an anchor taken at construction and again when monitoring starts, so wall-clock
+ * changes made after the anchor do not affect the result. startMonitor runs the task
  * once after one second. startMonitorFixInterval runs it at once and then every 300 ms until the
  * returned future is cancelled.
  */
@@ -26,6 +28,22 @@
      */
     private static volatile ScheduledExecutorService exposureThreadPool;
 
+    /**
+     * A wall-clock reading and a monotonic reading taken at the same moment. Immutable so that the
+     * pair is always seen together by the executor thread.
+     */
+    private static final class ClockAnchor {
+        private final long wallTimeMillis;
+        private final long monotonicNanos;
+
+        ClockAnchor(long wallTimeMillis, long monotonicNanos) {
+            this.wallTimeMillis = wallTimeMillis;
+            this.monotonicNanos = monotonicNanos;
+        }
+    }
+
+    private volatile ClockAnchor clockAnchor;
+
     protected static class ExposureThreadFactory implements ThreadFactory {
         private final AtomicInteger mCount = new AtomicInteger();
 
@@ -38,16 +56,33 @@
 
     public AbsExposureAreaTask() {
         Logger.verbose("AbsExposureAreaTask");
+        anchorClock();
     }
 
     /**
      * Current elapsed time is greater than or equal to 1 second return to true
      */
     protected boolean inTimeInterval() {
-        // Example: a begin time 1500 ms ago gives elapsed 1500, so the result is true. The check
-        // uses wall-clock time, so changing the system clock shifts the result.
-        long elapsedTime = System.currentTimeMillis() - getBeginTime();
+        // Example: a begin time 800 ms before the anchor, checked 300 ms after the anchor, gives
+        // elapsed 1100, so the result is true even if the system clock was changed in between.
+        long elapsedTime = getElapsedSinceBegin();
         return elapsedTime >= 1000;
+    }
+
+    /**
+     * Milliseconds since getBeginTime(), measured on the monotonic clock from the current anchor.
+     */
+    protected long getElapsedSinceBegin() {
+        ClockAnchor anchor = clockAnchor;
+        long sinceAnchor = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - anchor.monotonicNanos);
+        return sinceAnchor + (anchor.wallTimeMillis - getBeginTime());
+    }
+
+    /**
+     * Takes a new anchor. Subclasses that move their begin time should call this right after.
+     */
+    protected final void anchorClock() {
+        clockAnchor = new ClockAnchor(System.currentTimeMillis(), System.nanoTime());
     }
 
     protected abstract long getBeginTime();
@@ -69,10 +104,12 @@
     }
 
     public ScheduledFuture startMonitor() {
+        anchorClock();
         return getThreadPool().schedule(this, 1000, TimeUnit.MILLISECONDS);
     }
 
     public ScheduledFuture startMonitorFixInterval() {
+        anchorClock();
         return getThreadPool().scheduleAtFixedRate(this, 0, 300, TimeUnit.MILLISECONDS);
     }
 }
